Every place in the IMA view that talks to JavaScript repeats the same two lines: it creates a map, casts the context, looks up the event emitter module and sends to this view's id. There are eleven copies across the content triggers, the ad player callbacks and the ad request notifications, and only the event name and sometimes the payload differ. This makes it easy to get the target id or the emitter lookup wrong in a new event. I want one shared path for sending events from this view. Every event name, payload and ordering stays exactly as it is.

This view has two jobs. It hosts the IMA flow for a React Native player, and it acts as IMA's custom video ad player, while the real playback happens in JavaScript. Both jobs depend on sending events to JS. Today every sender does it inline. It creates a `WritableMap` with `Arguments.createMap()`, casts `getContext()` to `ReactContext`, asks it for the `RCTEventEmitter` module and calls `receiveEvent(getId(), "<name>", event)`. I count eleven senders: `dispatchFinishEvent`, the four `trigger*` methods, `loadAd`, `playAd`, `pauseAd`, `stopAd`, `onAdRequestStart` and `onAdRequestError`.

The only real differences between them are the event name and, in three places, a few `putString` calls on the map. The rest is copied boilerplate. The doc comment on `dispatchFinishEvent` admits this when it says "Like the other trigger methods, this sends an empty-payload event addressed to this view's React id". It is a convention held together by copy and paste. If someone adds an event and copies the wrong line, or addresses a different id, nothing catches it.

My plan is two private overloads named `dispatchEvent`. The first takes an event name and a `WritableMap` payload. It does the cast, the emitter lookup and the `receiveEvent(getId(), eventName, payload)` call. The second takes only a name and forwards to the first with a fresh `Arguments.createMap()`. Eight senders have no payload and use the short form. `loadAd`, `onAdRequestStart` and `onAdRequestError` still build their maps in place and pass them to the long form. That keeps their `putString` calls next to the event they describe, which reads better than moving the keys into the helper.

I also thought about a single helper with a nullable payload that creates an empty map when given null. That pushes a null convention onto every caller, and an overload is clearer for the common case. Another option was a varargs helper taking alternating keys and values. It would shorten the three payload sites slightly, but it loses the typed `putString` calls and makes mistakes in key/value pairing easy. Neither is worth it for three call sites.

The callback fan-out loops in `onAdLoad`, `onAdPause`, `onAdResume` and `onAdEnd` are another kind of repetition. They are a separate concern, though, and folding them would need a functional interface or lambdas whose language-level support I would have to check first. I am limiting this change to the JS event path so it stays one clear purpose.

Behaviour must not change, so I am careful with ordering. In `playAd`, the callbacks are told `onResume` or `onPlay` first, then `onPlayAdRequested` is sent, and only after that is `adState` set to `PLAYING`. The new single line sits exactly where the two old lines were, so that order holds. In `pauseAd` the event is still sent before `adState = AdState.PAUSED`. In `loadAd` the media info is still stored before the event carries its URL.

The short overload creates a new map on every call, as each sender does today. That matters because a native map handed to the bridge is probably consumed when sent and cannot be reused. A shared static empty map would look tidy, but it would likely break on the second dispatch, so I am not doing that.

Take `triggerTapped` as an example. Today it builds an empty map and calls `receiveEvent(getId(), "onTapped", event)`. With the helpers, `dispatchEvent("onTapped")` calls `dispatchEvent("onTapped", Arguments.createMap())`. That performs the same cast and lookup and ends in `receiveEvent(getId(), "onTapped", <empty map>)`. The id, the name and the empty payload are all the same.

Now a payload case: `onAdRequestError("tag-1", "boom")`. Today it builds a map with `adTag` = "tag-1" and `errorMessage` = "boom" and sends it as "onError". With the helpers the map is built the same way and passed to `dispatchEvent("onError", event)`, so JS receives "onError" with exactly those two keys and values. `loadAd` is the same story. The `src` and `adTag` keys are filled from `adMediaInfo.getUrl()` and `imaManager.lastRequestedAdTag` as before, and the name is still "onLoadAdRequested".

Callers will not notice anything. The view manager builds the view, forwards props and commands such as `setConfig`, `onLoad`, `onAdLoad` and `onAdEnd`, and listens for these events by name. None of the public or interface methods change signature, and every event name stays character for character the same: "onFinish", "onPlayRequested", "onPauseRequested", "onClicked", "onTapped", "onLoadAdRequested", "onPlayAdRequested", "onPauseAdRequested", "onStopAdRequested", "onRequest" and "onError". The JS side probably registers these in the manager's bubbling event map, which is why I keep the note about registration. It moves from `dispatchFinishEvent`'s comment onto the helper, where it now applies to every event.

Some comments have to change with this. `dispatchFinishEvent`'s comment says "Like the other trigger methods, this sends ..." and that stops being the useful description, so I am replacing it with a plain statement that it tells JS the content has finished. The helper now carries the statement about the target id and the registration requirement. The comment on `stopAd`, "Only emits an event; media info and state are cleared later by onAdEnd or release", stays true as it is.

Imports stay the same. `Arguments`, `WritableMap`, `ReactContext` and `RCTEventEmitter` are all still used, now mostly inside the helpers, while `WritableMap` and `Arguments` are still used directly at the three payload sites. Both overloads are private, so no other class can come to depend on them, and I am not widening the view's API.

For testing, the flow test that holds an `RCTIMA` view is the natural place. The most useful assertion is that each public entry point sends exactly one event with the expected name to the view's id. It should also check the payload keys for the three payload events: `src` and `adTag` for `loadAd`, `adTag` for `onAdRequestStart`, and `adTag` plus `errorMessage` for `onAdRequestError`. `playAd` after `pauseAd` is a good sequence to check, because it confirms that callbacks get `onResume`, that "onPlayAdRequested" follows, and that the state afterwards reads as playing. Host pause with no IMA config should still produce "onPauseRequested", and host resume "onPlayRequested".

@@ -242,12 +242,25 @@
     }
 
     /**
-     * Like the other trigger methods, this sends an empty-payload event addressed to this view's
-     * React id; the event name must be registered in the manager's bubbling event map.
+     * Sends an event to JS addressed to this view's React id; the event name must be registered
+     * in the manager's bubbling event map.
+     */
+    private void dispatchEvent(String eventName, WritableMap payload) {
+        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, payload);
+    }
+
+    /**
+     * Sends an event with a fresh, empty payload.
+     */
+    private void dispatchEvent(String eventName) {
+        dispatchEvent(eventName, Arguments.createMap());
+    }
+
+    /**
+     * Tells JS that the content has finished.
      */
     private void dispatchFinishEvent() {
-        WritableMap event = Arguments.createMap();
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onFinish", event);
+        dispatchEvent("onFinish");
     }
 
     /**
@@ -255,26 +268,22 @@
      */
     @Override
     public void triggerPlayerPlay() {
-        WritableMap event = Arguments.createMap();
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onPlayRequested", event);
+        dispatchEvent("onPlayRequested");
     }
 
     @Override
     public void triggerPlayerPause() {
-        WritableMap event = Arguments.createMap();
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onPauseRequested", event);
+        dispatchEvent("onPauseRequested");
     }
 
     @Override
     public void triggerClicked() {
-        WritableMap event = Arguments.createMap();
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onClicked", event);
+        dispatchEvent("onClicked");
     }
 
     @Override
     public void triggerTapped() {
-        WritableMap event = Arguments.createMap();
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onTapped", event);
+        dispatchEvent("onTapped");
     }
 
     @Override
@@ -425,7 +434,7 @@
         WritableMap event = Arguments.createMap();
         event.putString("src", adMediaInfo.getUrl());
         event.putString("adTag", imaManager.lastRequestedAdTag);
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onLoadAdRequested", event);
+        dispatchEvent("onLoadAdRequested", event);
 
     }
 
@@ -453,8 +462,7 @@
             }
         }
 
-        WritableMap event = Arguments.createMap();
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onPlayAdRequested", event);
+        dispatchEvent("onPlayAdRequested");
 
         adState = AdState.PLAYING;
 
@@ -473,8 +481,7 @@
 
         Log.d(TAG, "called pauseAd");
 
-        WritableMap event = Arguments.createMap();
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onPauseAdRequested", event);
+        dispatchEvent("onPauseAdRequested");
 
         adState = AdState.PAUSED;
 
@@ -493,8 +500,7 @@
 
         Log.d(TAG, "called stopAd");
 
-        WritableMap event = Arguments.createMap();
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onStopAdRequested", event);
+        dispatchEvent("onStopAdRequested");
 
     }
 
@@ -505,7 +511,7 @@
     public void onAdRequestStart(String adTag) {
         WritableMap event = Arguments.createMap();
         event.putString("adTag", adTag);
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onRequest", event);
+        dispatchEvent("onRequest", event);
     }
 
     /**
@@ -516,7 +522,7 @@
         WritableMap event = Arguments.createMap();
         event.putString("adTag", adTag);
         event.putString("errorMessage", error);
-        ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onError", event);
+        dispatchEvent("onError", event);
     }
 
     /**
